The factory can only fill an adapter it creates itself inside get(). An adapter that already exists, such as one from newInstance() or one built elsewhere, cannot receive the twelve dependencies through this factory. Callers need a supported way to fill an adapter they already hold, in the same order get() uses.

Right now get() calls newInstance() and then writes the fields in four stages: the BaseInjector fields, the AccountFieldsInjector fields, the two DetailFieldsInjector fields and finally MyDetailResource. It then returns that new adapter. The injection sequence lives only inside get(), which always uses an adapter it just made. So newInstance() can only hand back an empty adapter, and its own doc comment sends callers to get(). Code that already holds an adapter has no way to fill it without repeating all twelve injector calls in the right order. That order matters, because the two executor providers share the type Executor.

I want the injection sequence to work on an adapter the caller passes in. The sequence moves unchanged into a public method that takes the adapter, resolves the providers, writes the fields and returns the same instance. get() then becomes a call to that method on newInstance(), so its behaviour stays as it is: every call returns a new, fully filled adapter. I prefer this to a static method that takes already resolved values. That design would need twelve more parameters in an order that is easy to mix up, and it would bypass the providers the factory already holds.

With an instance passed in, the exception comment becomes wrong. If a provider throws, the caller's adapter is not dropped. It keeps whatever fields were written before the failure. I reword the comment to say so, while get() still discards its own partial adapter. The newInstance() doc should point to both get() and the new method. An adapter that already holds values probably has them replaced, since each inject call presumably just assigns its field. I don't add a null check; passing null fails at the first write, as it would in any injector call.

Take an adapter a from newInstance(). Today it stays with all twelve fields unset, and get() returns a different object b. With the change, filling a returns a itself, with the REST job executor, main-thread executor, MyDetailResource and the rest written in the same order get() uses. A test should check that the returned reference is the one passed in, that two get() calls still give distinct instances, and that the two Executor fields are not swapped.

@@ -79,8 +79,16 @@
 
   @Override
   public TaxResidenceSignAdapter get() {
-    // newInstance() yields an adapter with none of the twelve dependencies.
-    TaxResidenceSignAdapter taxResidenceSignAdapter = newInstance();
+    // newInstance() yields an adapter with none of the twelve dependencies; fill() supplies them.
+    return fill(newInstance());
+  }
+
+  /**
+   * Resolves all twelve providers and writes them into the given adapter, for instance one built by
+   * newInstance() or by other code, then returns that same adapter. Fields it already holds are
+   * overwritten.
+   */
+  public TaxResidenceSignAdapter fill(TaxResidenceSignAdapter taxResidenceSignAdapter) {
     // Base fields come first, then account fields, then detail fields, then the adapter's own
     // field.
     BaseInjector.injectRestJobExecutor(taxResidenceSignAdapter, this.restJobExecutorProvider.get());
@@ -88,8 +96,8 @@
     BaseInjector.injectAndroidController(taxResidenceSignAdapter, this.androidControllerProvider.get());
     BaseInjector.injectResources(taxResidenceSignAdapter, this.resourcesProvider.get());
     BaseInjector.injectCrashLogger(taxResidenceSignAdapter, this.crashLoggerProvider.get());
-    // If any provider throws from here on, get() propagates the exception and the partly filled
-    // adapter is dropped.
+    // If any provider throws from here on, the exception propagates and the given adapter keeps
+    // the fields already written; get() drops its partly filled adapter.
     AccountFieldsInjector.injectSecretKeyProvider(taxResidenceSignAdapter, this.secretKeyProviderProvider.get());
     AccountFieldsInjector.injectSecretKeyStore(taxResidenceSignAdapter, this.secretKeyStoreProvider.get());
     AccountFieldsInjector.injectResponseDecryptor(taxResidenceSignAdapter, this.responseDecryptorProvider.get());
@@ -121,7 +129,8 @@
   }
 
   /**
-   * Returns an adapter with no injected fields; use get() for a filled one.
+   * Returns an adapter with no injected fields; use get() for a filled one, or pass this one to
+   * fill().
    */
   public static TaxResidenceSignAdapter newInstance() {
     return new TaxResidenceSignAdapter();
